The form tests check that a draft which fails during server maintenance does not block the next draft, but submission has no such check. A submit that fails while the server is in maintenance should leave the task uncompleted and its stored form untouched, and sending the form again afterwards should complete the task with the newer data. That is the action a user can least afford to lose. The failed draft should also be shown never to have reached the stored form. Making an action fail during maintenance should be easy to reuse, and should never leave the maintenance setting on.

The draft failure test is the only one of the cases I am touching that uses the server's maintenance setting. It sets `maintenance` to `"true"`, saves a draft, waits for a `ChoiceDialog` or a `MessageConfig`, sets `maintenance` back to `"false"`, and saves again. Submission has a test for a task that is already completed, but that is a refusal by a working server. Nothing there covers a submit that fails because the server is temporarily unavailable and is then sent again.

The missing case matters because submitting has a larger effect than saving a draft. It moves the task to `Completed` and stores the action and the data. If a failed submit left the view model unable to send another one, the user would have a filled-in form and no way to finish it. If the failure were only partial, the data might be stored without the task being completed. I want one test that rules out both.

The setup for such a case is currently written out inside the draft test, so a second case would have to copy it. Both tests that look at dialogs also declare their own `dialogs` list and attach their own observer to `formError`. I would rather have `open` record dialogs the way it already records submission events. Then every test can look at `dialogs` without any preparation, and the two local lists can go.

For the maintenance window I add `failDuringMaintenance`, which takes the user action as a lambda. It turns the setting on, runs the action, waits for a choice or message dialog, and turns the setting off. Another way would be a parameter on `open` that starts the view model in maintenance. That does not fit, because `open` waits until the form model holds a form, and loading would probably fail under maintenance as well. The failure has to begin after the form is open.

Recording dialogs from the moment of opening has one consequence to handle. The list could already hold a dialog from loading the form, and the wait would then be satisfied before the action had failed. The helper therefore clears `dialogs` before it switches the setting on, so an earlier dialog cannot satisfy the wait. The test for the already completed task needs no clearing, since it waits for a `MessageConfig` whose text is exactly `Task is already completed`.

The setting also has to be switched off when the wait fails. In the present draft test, a failed `await` skips the line that sets `maintenance` to `"false"`. `tearDown` stops the fixture, so this probably does no harm to other tests today, but a reusable helper should not depend on that. A `finally` block restores the setting on every path. It also means that the checks after the helper read the server's rows with maintenance off, so they do not depend on whether reads work during maintenance.

The draft case shows the difference with concrete values. The first save sends the comment `first` under maintenance, and the second sends `second`. Under the present lines the test only requires that the stored comment finally becomes `second`. A save that showed a dialog and still stored `first` would pass unnoticed. Under the new lines the stored comment must still be the empty string after the failure, so a stored `first` fails the test. This relies on task 2 starting with an empty comment, which is how the fixture probably sets it up.

The new submission case follows the same pattern. It reads the status of task 2 before the failure, submits `first` with the action `approve` during maintenance, and then requires the same status and an empty comment. Comparing with the status read beforehand avoids tying the test to a particular starting value. It then submits `second` on the same view model, waits for `Completed`, and checks that the stored comment is `second`. If the view model ignored the resend, the wait for `Completed` would fail. If it resent the old data, the comment check would fail.

One assumption still has to be checked by running the tests, namely that a failed submit reports through `formError` with one of the two dialog types the helper accepts. The already completed case shows that a refused submit arrives there as a `MessageConfig`, so a maintenance failure probably takes the same route. I deliberately assert nothing about the text of the dialog or about submission events after the failure, because the case is about the task and its data.

The comment at the top of the file describes what `open` records, so it has to mention the dialogs too. The wait for the stored comment `second` and the wait for the exact server message both stay as they are. The existing cases therefore lose no check, and the draft case gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives TaskFormActivityViewModel directly, in the order the form activity does: loadTask, then
  * reloadForm, then a user action. open builds a fresh view model from the fixture, keeps
- * formModels active and records each submission event into events. It returns once the form model
+ * formModels active, and records each submission event into events and each formError dialog into
+ * dialogs. It returns once the form model
  * holds a form. The tests check the server's Tasks and TaskForms rows, the formError dialogs, and
  * the refresh and submission events.
  */
@@ -28,6 +29,8 @@
      * gathers from both view models.
      */
     private val events = mutableListOf<FormEvent>()
+    /** The formError dialogs, gathered like events; failDuringMaintenance empties it first. */
+    private val dialogs = mutableListOf<DialogConfig>()
 
     @After
     fun tearDown() = fixture.stop()
@@ -36,12 +39,30 @@
         // An empty observer keeps formModels active so that its value gets set.
         formModels.observeForever { }
         submissionEvents.observeForever { events += it }
+        formError.observeForever { dialogs += it }
         loadTask(fixture.task(taskId))
         reloadForm()
         // open returns only after the form has arrived, so no test acts on a model without a form.
         fixture.await { formModels.value?.hasForm() == true }
     }
 
+    /**
+     * Runs action while the server's maintenance setting is on, and returns once a choice or
+     * message dialog has reported the failure. The setting is off again afterwards, even when no
+     * dialog arrives.
+     */
+    private fun failDuringMaintenance(action: () -> Unit) {
+        // A dialog from before the action must not pass for its failure.
+        dialogs.clear()
+        fixture.server.configure("maintenance", "true")
+        try {
+            action()
+            fixture.await { dialogs.any { it is DialogConfig.ChoiceDialog || it is DialogConfig.MessageConfig } }
+        } finally {
+            fixture.server.configure("maintenance", "false")
+        }
+    }
+
     @Test
     fun theFormOpensWithTheServersLayoutAndData() {
         val model = open(2).formModels.value!!
@@ -65,14 +86,9 @@
     @Test
     fun aDraftThatFailedToSaveDoesNotHoldBackTheNextOne() {
         val viewModel = open(2)
-        val dialogs = mutableListOf<DialogConfig>()
-        viewModel.formError.observeForever { dialogs += it }
-        // The first save runs while the server's maintenance setting is on, and it must end in a
-        // choice or message dialog.
-        fixture.server.configure("maintenance", "true")
-        viewModel.saveDraftData("{\"data\":{\"comment\":\"first\"}}", true)
-        fixture.await { dialogs.any { it is DialogConfig.ChoiceDialog || it is DialogConfig.MessageConfig } }
-        fixture.server.configure("maintenance", "false")
+        failDuringMaintenance { viewModel.saveDraftData("{\"data\":{\"comment\":\"first\"}}", true) }
+        // The failed save must not have reached the stored form.
+        assertEquals("", fixture.form(2).getAsJsonObject("data").get("comment").asString)
 
         // The second save has to reach the server once the setting is off, so the earlier failure
         // must not block it.
@@ -92,10 +108,26 @@
     }
 
     @Test
+    fun aSubmissionThatFailedLeavesTheTaskAloneAndCanBeSentAgain() {
+        val viewModel = open(2)
+        val statusBefore = fixture.row("Tasks", 2).get("Status").asString
+        failDuringMaintenance {
+            viewModel.onFormDataSubmitted("approve", "{\"data\":{\"comment\":\"first\"},\"state\":\"approve\"}")
+        }
+        // Neither the task nor its form may show a trace of the failed submission.
+        assertEquals(statusBefore, fixture.row("Tasks", 2).get("Status").asString)
+        assertEquals("", fixture.form(2).getAsJsonObject("data").get("comment").asString)
+
+        // The same view model sends the form again, now with newer data.
+        viewModel.onFormDataSubmitted("approve", "{\"data\":{\"comment\":\"second\"},\"state\":\"approve\"}")
+
+        fixture.await { fixture.row("Tasks", 2).get("Status").asString == "Completed" }
+        assertEquals("second", fixture.form(2).getAsJsonObject("data").get("comment").asString)
+    }
+
+    @Test
     fun submittingAnAlreadyCompletedTaskShowsTheServersError() {
         val viewModel = open(2)
-        val dialogs = mutableListOf<DialogConfig>()
-        viewModel.formError.observeForever { dialogs += it }
         viewModel.onFormDataSubmitted("approve", "{\"data\":{}}")
         // The first submit must complete before the second is sent, so the second reaches a task
         // that is already completed.
